In FlowTagLayout a tag can only become checked when the user taps it. A screen cannot open with a default or previously chosen tag, and it can only learn the current choice by remembering the last callback.

Let calling code read, replace and clear the checked tags, following the same check mode rules as taps and without firing the select listener. Positions with no tag are ignored, and single mode takes the first usable one. A choice made before any tags exist should take effect once they arrive. Changing the mode still clears everything, including a waiting choice. Tapping must behave as it does now.

The layout keeps its checked positions in mChecked, a private list, and the only code that puts anything into it is onTagClick. That method runs when a tag is tapped, changes the list according to the check mode, re-marks the children and then hands the listener a copy. The other places I am touching, setTagCheckedMode and setAdapter, only empty the list. So a screen that knows which tag should be on from the start has no way to say so.

The workarounds open to a caller are poor. It can mark a child as selected directly, but mChecked knows nothing of it: the next refreshSelection wipes the mark, and a tap on that tag checks it instead of unchecking it. Or it can simulate a click on the child, which goes through onTagClick and also fires the listener as if the user had chosen something. Reading has the same gap, since the list only leaves the class as the argument of a callback.

I want three public operations next to the existing accessors: getCheckedPositions, setCheckedPositions and clearChecked. Positions are the right currency because the class already tracks checks that way and OnTagSelectListener already receives a List<Integer>. What a listener receives can go straight back into the setter later. The getter returns a copy, for the same reason the listener gets one: nobody outside should be able to alter mChecked.

The setter replaces the whole choice instead of toggling one tag. Restoring a state is then a single call, and the result does not depend on what was checked before. It does not call the listener. The caller already knows what it asked for, and a listener that reacts by setting the choice again would otherwise loop. A caller that wants its own follow-up work can do it right after the call.

Timing is the awkward part. A screen often knows the default before its data is there, so the setter can be called with no adapter or with an adapter that is still empty. Rejecting those positions as out of range would make the feature useless in exactly the case it is for. When there are no children, I therefore keep a copy of the request in a second field, mPendingChecked, and the first reload that produces children applies it.

I considered putting the early positions straight into mChecked. That does not work: setAdapter clears the list before it takes the new adapter, and a reload drops checked positions past the new count, so an empty first load would discard them. Relaxing either of those rules would change what happens on data updates today. A separate field leaves both alone, and setAdapter only needs a comment saying that the waiting positions are deliberately left in place.

The waiting request is used once. When a reload ends with at least one child, it is applied and the field goes back to null, so later reloads do not force the same choice on the user again. It also means the field is always null while tags exist: with children present the setter applies immediately and never stores. A tap therefore has no waiting request to cancel, and onTagClick does not need to know about the field at all.

Both paths into mChecked should share one rule for adding. I move that into addChecked, which clears the list first in single mode, adds the position and sorts. The tap path then becomes simple: if the position is checked, remove it, otherwise add it. In single mode the list holds at most one entry, so removing the tapped position leaves it empty, which is what the present clear without a following add does. In multi mode the remove and the sorted add are the same operations as before.

A mode that is neither single nor multi makes onTagClick return before it refreshes or notifies. I keep that by testing for the two known modes in isCheckable, not for FLOW_TAG_CHECKED_NONE, because setTagCheckedMode accepts any int and an unknown value should stay inert. The same test guards the new path, so a programmatic request in none mode checks nothing.

An example in multi mode with six tags: the screen asks for 4, 1, 9 and 1 again. Under the present lines there is no call for this, and four simulated taps could not do it either, since there is no child 9 and the second tap on 1 would uncheck it. Under the new lines, 4 is added, 1 is added and sorted in front of it, 9 is skipped as out of range and the repeated 1 is skipped as already present. The getter returns [1, 4] and the listener is not called. In single mode with the same six tags, a request for 9, 3 and 0 gives [3], because 9 has no tag and the loop stops at the first usable position.

An example of the late case: single mode, no adapter yet, and a request for position 2. The layout has no children, so [2] waits and the getter still returns an empty list. Setting an empty adapter reloads with zero children and leaves the request waiting. When the adapter then reports five items, the reload builds five children, checks 2 and marks it. If only two items arrive, 2 has no tag, nothing is checked and the request is spent.

Mode changes need one decision. setTagCheckedMode clears all checks today, and I let it call clearChecked so that waiting positions go too; otherwise a request made under multi mode could surface later under single. The consequence is that the mode has to be set before the choice, and I say so in the setter's comment. The product screen that uses this layout already sets mode 1 first, then the adapter, then the listener, so a default fits in anywhere after its first call, and without such a request its behaviour does not change.

Negative positions are ignored like those past the end. The range check uses getChildCount instead of the adapter's count, because refreshSelection walks the children and a position is only meaningful if a tag exists for it. If an adapter has grown but has not announced it yet, the extra positions are treated as having no tag, which matches what the user sees.

Tests should pin down the tap behaviour first: in single mode, tapping 2 and then 2 again reports [2] and then an empty list, and in multi mode, tapping 3 and then 1 reports [1, 3]. After that they should cover the two examples above, the silence of the listener on set and clear, a request surviving an empty load and being used only once, a mode change discarding it, and a returned list that can be modified without affecting the layout.

@@ -3,7 +3,9 @@
  * setAdapter swaps the data-set observer and reloads. Each reload rebuilds every child, drops
  * checked positions past the new count and reapplies the selected states. A click goes through
  * onTagClick, which updates mChecked according to the check mode, re-marks every child and sends
- * the listener a copy of the checked list.
+ * the listener a copy of the checked list. setCheckedPositions checks tags from code without
+ * calling the listener; while there are no tags, its positions wait in mPendingChecked until a
+ * reload builds some.
  */
 package rennevia.flowTaglayout;
 
@@ -16,12 +18,15 @@
 import com.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 由 ListAdapter 提供标签的流式布局（按行排列，放不下换行）。
  * setTagCheckedMode：FLOW_TAG_CHECKED_NONE 不可选，FLOW_TAG_CHECKED_SINGLE 单选，
  * FLOW_TAG_CHECKED_MULTI 多选。选中的标签 setSelected(true)，每次点击回调 OnTagSelectListener。
+ * setCheckedPositions 由代码设置选中项（不触发回调），还没有标签时等有数据后再生效；
+ * getCheckedPositions 读取选中项，clearChecked 清空选中项。
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -41,6 +46,11 @@
      * ascending because every add is followed by a sort.
      */
     private final List<Integer> mChecked = new ArrayList<>();
+    /**
+     * Positions passed to setCheckedPositions while there were no tags, or null when nothing is
+     * waiting. The first reload that builds tags applies them; it is always null while tags exist.
+     */
+    private List<Integer> mPendingChecked;
     private OnTagSelectListener mOnTagSelectListener;
 
     public FlowTagLayout(Context context) {
@@ -62,13 +72,44 @@
     public void setTagCheckedMode(int mode) {
         this.mTagCheckMode = mode;
         // Changing the mode clears all checks, so moving from multi to single never leaves several
-        // tags selected.
-        mChecked.clear();
-        refreshSelection();
+        // tags selected. Positions still waiting for tags are forgotten as well.
+        clearChecked();
     }
 
     public int getTagCheckedMode() {
         return mTagCheckMode;
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order, empty when nothing is checked.
+     * Positions still waiting for tags are not included.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mChecked);
+    }
+
+    /**
+     * Replaces the checked tags with the given positions, without calling OnTagSelectListener.
+     * Positions that have no tag are ignored. Single mode takes the first usable position, none
+     * mode takes nothing. While the layout has no tags, the positions wait for the first reload
+     * that builds some. setTagCheckedMode clears all checks, so set the mode first.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (getChildCount() == 0) {
+            mPendingChecked = new ArrayList<>(positions);
+            return;
+        }
+        applyChecked(positions);
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every tag and forgets waiting positions, without calling OnTagSelectListener.
+     */
+    public void clearChecked() {
+        mPendingChecked = null;
+        mChecked.clear();
+        refreshSelection();
     }
 
     public ListAdapter getAdapter() {
@@ -84,6 +125,8 @@
         // With a null adapter the layout ends up empty and nothing reloads it.
         removeAllViews();
         mChecked.clear();
+        // mPendingChecked is left alone: positions requested before the adapter was set are
+        // meant for the tags it brings.
         mAdapter = adapter;
         if (mAdapter != null) {
             mObserver = new DataSetObserver() {
@@ -126,35 +169,58 @@
                 }
             });
         }
+        if (mPendingChecked != null && getChildCount() > 0) {
+            applyChecked(mPendingChecked);
+            mPendingChecked = null;
+        }
         refreshSelection();
     }
 
     private void onTagClick(int position) {
-        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-            boolean wasChecked = mChecked.contains(position);
-            // Clicking the already checked tag in single mode unchecks it and leaves nothing
-            // selected; clicking another tag replaces the check.
-            mChecked.clear();
-            if (!wasChecked) {
-                mChecked.add(position);
-            }
-        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-            if (mChecked.contains(position)) {
-                // Integer.valueOf selects remove(Object); remove(int) would delete by index
-                // instead.
-                mChecked.remove(Integer.valueOf(position));
-            } else {
-                mChecked.add(position);
-                java.util.Collections.sort(mChecked);
-            }
-        } else {
+        if (!isCheckable()) {
             // In none mode a click changes nothing and the listener is not called.
             return;
+        }
+        if (mChecked.contains(position)) {
+            // Clicking a checked tag unchecks it; in single mode that leaves nothing selected.
+            // Integer.valueOf selects remove(Object); remove(int) would delete by index instead.
+            mChecked.remove(Integer.valueOf(position));
+        } else {
+            addChecked(position);
         }
         refreshSelection();
         if (mOnTagSelectListener != null) {
             // A copy is passed, so the listener cannot alter mChecked.
             mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mChecked));
+        }
+    }
+
+    private boolean isCheckable() {
+        return mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
+    }
+
+    private void addChecked(int position) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            // In single mode the new check replaces the old one.
+            mChecked.clear();
+        }
+        mChecked.add(position);
+        Collections.sort(mChecked);
+    }
+
+    private void applyChecked(List<Integer> positions) {
+        mChecked.clear();
+        if (!isCheckable()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount() && !mChecked.contains(position)) {
+                addChecked(position);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    // The first usable position wins.
+                    break;
+                }
+            }
         }
     }
 
